Pending GCM transaction ids can only be wiped all at once. Once the app has dealt with one notification's transaction, the only way to forget that id is to clear the whole store, which also drops ids that have not been handled yet. We want a way to forget a single transaction id while keeping the others in their original order. After that, reading the ids should behave exactly as it does today: nothing left means no ids, and new ids still append at the end. The caller should also learn whether the id was actually stored.

The transaction ids live in their own "gcmPreference" file as a numbered list: transId_0, transId_1 and so on, plus transId_size holding the count. storeGcmTransId reads the size, with -1 meaning nothing stored yet, writes the new id at the next index and bumps the size. getGcmTransId rebuilds an array from index 0 up to size-1, or returns null when the size is -1 or 0. clearGcmTransIdStore removes every indexed key and then the size key. Those are the only three operations on the store: append, read all, and erase all.

That is the gap. The activity that consumes these ids reads the whole array with getGcmTransId. When one transaction has been handled, the only way to drop it is clearGcmTransIdStore, and that throws away every other pending id as well. The format cannot simply skip one slot either. getGcmTransId walks indices up to size-1 with no gaps, and storeGcmTransId writes at index size. If one key were removed in the middle, a null would show up in the array and the list would never shrink.

So removal has to compact the list. I read the stored ids once, keep every entry that is not equal to the id being removed, and write the survivors back at transId_0 upward. Any trailing indices no longer covered are removed, and the size is set to the new count. All of this goes through one Editor with a single commit. clearGcmTransIdStore commits each removal separately, but for a rewrite that moves entries around, a single commit is safer. An interrupted sequence of commits could leave the size disagreeing with the keys.

When nothing is left, I remove transId_size instead of writing 0. That matches what clearGcmTransIdStore leaves behind, so getGcmTransId returns null and storeGcmTransId takes its size == -1 path and starts again at transId_0. Writing 0 would also work with both readers, but matching the existing "empty" state keeps the file in one of two shapes instead of three.

storeGcmTransId does not deduplicate, so the same id can be stored twice. I remove every matching entry, not just the first. The caller's intent is "this transaction is done", and leaving a second copy behind would bring it back on the next read. The method returns true if at least one entry matched and false otherwise. When it returns false it writes nothing at all, so asking to remove an unknown id is harmless and cheap.

getGcmTransId already tolerates missing indices and gives a null entry for them. I keep that behaviour rather than inventing a new one. A missing entry never equals a non-null transId, so it stays in the survivor list and is written back at its new position with putString(key, null). On SharedPreferences.Editor that is the same as remove, so the slot stays absent and reads back as null exactly as before. A null transId matches nothing, so it returns false right away. That also avoids treating "remove null" as a request to purge the gaps.

The file name and mode appear verbatim in clearGcmTransIdStore, getGcmTransId and storeGcmTransId, and the new method would be a fourth copy. A typo in any one of them would silently point that method at a different, empty file. I pull the lookup into a small private getGcmPreferences method and use it in all four places. This is not a general cleanup. The new method depends on touching exactly the same file as the other three, and one shared lookup makes that hold by construction. The key names transId_ and transId_size stay literal, as elsewhere, because changing them would change the stored format.

The compaction needs a growable list, so I import ArrayList and List from java.util next to the existing HashMap and Iterator imports. The gcmTransIds field is left alone. getGcmTransId overwrites it on every call, so a stale value there never reaches a caller.

Take a store holding "a", "b", "c" with transId_size 3. Today, dropping "b" means calling clearGcmTransIdStore, after which getGcmTransId returns null and "a" and "c" are lost. With the new method, removing "b" leaves transId_0 = "a", transId_1 = "c", transId_2 gone and transId_size = 2. getGcmTransId returns ["a", "c"], and a following storeGcmTransId("d") writes transId_2 = "d" with size 3, as append already works. Removing "x" from that store returns false and changes nothing.

For a store holding only "a", removing "a" deletes transId_0 and the size key. getGcmTransId then returns null, and the next store writes transId_0 with size 1. For a store holding "a", "a", "b", removing "a" leaves just "b" at transId_0 with size 1 and returns true.

Nothing existing changes behaviour. The three current GCM methods read and write the same keys in the same file through the helper, and the method is purely additive. The class is final, so no subclass can be affected.

A test should pin down these cases. Removal from the middle keeps order and shrinks the size. Removing the last remaining id leaves getGcmTransId returning null, and storeGcmTransId restarting at index 0. Duplicates are all removed. An unknown id or a null returns false and leaves every key untouched. A missing index in the middle of the list still reads back as null after an unrelated id is removed.

@@ -19,8 +19,10 @@
 import com.ValvoZa.ZainPass.Util.SharedKeyCrypto;
 import com.ValvoZa.ZainPass.Util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,7 +90,7 @@
      * sees -1 and returns null. Each removal is committed on its own.
      */
     public final void clearGcmTransIdStore() {
-        SharedPreferences sharedPref = context.getSharedPreferences("gcmPreference", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getGcmPreferences();
         int length = sharedPref.getInt("transId_size", 0);
         if (length > 0) {
             for (int i = 0; i < length; i++) {
@@ -199,12 +201,20 @@
         return prefs.edit();
     }
 
+    /**
+     * The separate file holding the GCM transaction ids. Every method touching those ids goes
+     * through here, so they all read and write the same file.
+     */
+    private SharedPreferences getGcmPreferences() {
+        return context.getSharedPreferences("gcmPreference", Context.MODE_PRIVATE);
+    }
+
     public final boolean getFirstOfflineDLAfterPowerOn() {
         return prefs.getBoolean("first_offline_dl_after_power_on", false);
     }
 
     public final String[] getGcmTransId() {
-        SharedPreferences sharedPref = context.getSharedPreferences("gcmPreference", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getGcmPreferences();
         // A size of -1 or 0 means no ids are stored, so null is returned.
         int size = sharedPref.getInt("transId_size", -1);
         if (size > 0) {
@@ -482,6 +492,51 @@
         editor.commit();
     }
 
+    /**
+     * Drops every stored entry equal to transId and moves the later ids down, so the remaining
+     * ids keep their order at transId_0 up to transId_(size-1). When nothing is left, the size key
+     * is removed as clearGcmTransIdStore does, so getGcmTransId returns null and the next
+     * storeGcmTransId starts again at transId_0. All changes go in one commit. Returns false,
+     * leaving the file untouched, when transId is null or not stored.
+     */
+    public final boolean removeGcmTransId(String transId) {
+        if (transId == null) {
+            return false;
+        }
+        SharedPreferences sharedPref = getGcmPreferences();
+        int size = sharedPref.getInt("transId_size", -1);
+        if (size <= 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String storedId = sharedPref.getString("transId_" + i, null);
+            if (!transId.equals(storedId)) {
+                // A missing entry is kept in place; writing null back leaves it absent, so it
+                // still reads as null in getGcmTransId.
+                remaining.add(storedId);
+            }
+        }
+        if (remaining.size() == size) {
+            return false;
+        }
+        Editor editor = sharedPref.edit();
+        for (int i = 0; i < size; i++) {
+            if (i < remaining.size()) {
+                editor.putString("transId_" + i, remaining.get(i));
+            } else {
+                editor.remove("transId_" + i);
+            }
+        }
+        if (remaining.isEmpty()) {
+            editor.remove("transId_size");
+        } else {
+            editor.putInt("transId_size", remaining.size());
+        }
+        editor.commit();
+        return true;
+    }
+
     public final void resetClientIDTimestamp() {
         setClientIDTimestamp("null");
     }
@@ -690,7 +745,7 @@
 
     public final void storeGcmTransId(String transId) {
         int index = -1;
-        SharedPreferences sharedPref = context.getSharedPreferences("gcmPreference", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getGcmPreferences();
         // A size of -1 means nothing has been stored. For example, the first call writes transId_0
         // and size 1, and the next writes transId_1 and size 2.
         int size = sharedPref.getInt("transId_size", -1);
